The hero name handed to the counters screen can end up null, even though the fragment promises it stays an empty string when no name is given. `newInstance` stores whatever it receives, so a null name from the hero page goes into the arguments. An arguments bundle without the key does the same. In both cases the null reaches the counters page adapter. The fragment should keep its promise: whenever the name is missing, the adapter gets an empty string and never null. The factory's documentation should say what a missing name means.

The fragment keeps the hero name in a private field that starts as an empty string. Its comment promises the field stays "" when the fragment was created without arguments. `onCreate` overwrites the field as soon as any arguments bundle exists. It assigns `getArguments().getString(ARG_HERO_NAME)`, which returns null when the key is absent or was stored with a null value. So the guard only covers the case where there is no bundle at all. Every other route to a missing name ends with `heroName` set to null.

The common route is the factory. `newInstance(heroName)` always creates a bundle and puts the name into it unchanged. The hero page fragment calls `CountersFragment.newInstance(heroName)` with its own name field. If that name was never set there, which is probably possible, `newInstance(null)` produces a bundle where `ARG_HERO_NAME` maps to null. `onCreate` then sees a non-null bundle and copies the null into the field. `InitFragmentData` passes the field straight into `new CountersPageAdapter(getActivity(), heroName)`. The adapter therefore receives null, while the field's own comment says it should receive "". Whatever the adapter does with the name (lookups, string building, comparisons) probably assumes a real string, so null is the dangerous value here.

Take two inputs. For `newInstance("Abathur")`, today the bundle holds "Abathur", `onCreate` reads "Abathur", and the adapter is built with "Abathur". That must stay exactly as it is. For `newInstance(null)`, today the bundle holds a null mapping and the adapter is built with null. After the fix the field must read "" and the adapter must get "". The same applies to a fragment given an empty bundle through `setArguments`: null today, "" afterwards.

I see two places to fix it. One is `newInstance`, replacing null before it goes into the bundle. That only covers the factory, though. A bundle restored by the system, or one set directly on the fragment, still reaches `onCreate` unchecked. The other is the read in `onCreate`, where `Bundle` offers `getString(key, defaultValue)`. It returns the default both when the key is missing and when the key is explicitly mapped to null. That covers every route with one call and keeps the default the same as the field's initial value. I fix it at the read and leave the factory storing its input as given. That way nothing about the arguments format changes, and a bundle saved by an older instance still restores correctly.

I also don't want to special-case the empty string in `InitFragmentData`, for example by skipping the adapter. What an empty name should display is the adapter's business. The documented contract of this fragment is only that the name is "" instead of null, so this fix goes no further than that.

The documentation needs to match. The field comment should state that the value is never null and list the cases that leave it empty: no arguments, no name in them, or a null name. The factory's javadoc has no `@param` at all. I add one saying a null name is accepted and treated as an empty name, so the hero page's call stays valid and its meaning is written down. The comment above the bundle code about surviving recreation through the empty constructor stays true and needs no change. The comment in `onActivityCreated` about view binding is unaffected.

Callers see no change for real names. `newInstance` still returns a `CountersFragment`, so the instance check in the hero stats test still holds. Both calls from the hero page compile and behave the same whenever they pass a non-null name. The only visible difference is that the adapter now gets "" where it used to get null.

A test should pin down three things. After `newInstance(null)` goes through `onCreate`, the name reaching the adapter is "". A fragment whose arguments bundle lacks the key also ends up with "". A real name such as "Abathur" passes through unchanged. A fourth case worth keeping is a fragment with no arguments at all, which must still report "" as it does today.

@@ -18,7 +18,8 @@
     private static final String ARG_HERO_NAME = "ARG_HERO_NAME";
 
     /**
-     * Stays "" when the fragment was created without arguments.
+     * Never null. Stays "" when the fragment was created without arguments, with arguments
+     * that carry no name, or with a null name.
      */
     private String heroName = "";
     private CountersPageAdapter countersPagerAdapter;
@@ -33,6 +34,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param heroName the hero whose counters are shown; null is accepted and treated
+     *                 the same as an empty name.
      * @return A new instance of fragment CountersFragment.
      */
     public static CountersFragment newInstance(String heroName) {
@@ -49,7 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            heroName = getArguments().getString(ARG_HERO_NAME);
+            // getString with a default also covers a missing key and a key stored as null,
+            // so heroName never becomes null.
+            heroName = getArguments().getString(ARG_HERO_NAME, "");
         }
     }
 
